The test for the push reminder dialog checks how many buttons appear when the cancel text is missing, but not which ones. A dialog that loses the activate button and draws an empty cancel button would still have two buttons and pass. A config in which all three button texts are set never has its set of buttons checked either. We want the test to pin exactly which buttons are shown, both without and with a cancel text. It should also show that tapping cancel and then "do not show again" in one dialog reports both events in that order. All existing checks stay.

The existing case composes PushNotificationReminderDialog with a config whose cancelButtonText is null, and then asserts that buttons().size is 2. That number is the only statement about which buttons exist. The tap on "Nicht mehr anzeigen" that follows proves that one of the two is the right one. The second button is never identified, although the config says that it must be "Aktivieren".

Suppose the dialog stops drawing the activate button and draws a cancel button with an empty text instead. Under the present assertion the count is still 2, the tap on "Nicht mehr anzeigen" still finds its button, and the test goes on without complaint. If the test compares the button texts, the same dialog yields an empty string or nothing in place of "Aktivieren". The comparison with "Aktivieren" and "Nicht mehr anzeigen" then fails and names the difference.

The other gap is the config in which every button has a text. The existing case does tap "Später", so a cancel button is known to appear when it has a text. It says nothing about how many buttons there are at that point, or whether the other two are still present. That part of the case probably runs while the first dialog is still composed. A count or a list taken there would mix the buttons of two dialogs, so this is the wrong place for the check.

I therefore want a case of its own with a single dialog on screen. With cancelButtonText set to "Später" it expects three buttons, which read "Aktivieren", "Nicht mehr anzeigen" and "Später". I could dispose of the first dialog inside the existing case instead, but I would first have to check how ComposeHost supports that. The existing case would also grow longer and harder to read, whereas a fresh test method starts with its own model and its own empty events list.

Both cases need nearly the same config, and the only difference is the cancel text. Writing the constructor call a second time would invite the two versions to drift apart, so I move the config out of the test method into a property of the test class, with the same values. The existing case keeps using the name config and sees the same state as before. The new case derives its variant with copy, which makes the one relevant difference obvious.

For the comparison I add a small helper, buttonTexts(), next to buttons() and tap(). It reads the ContentDescription of every button, the same property that tap() already uses to find its target. The comment above tap() says that a button reads its text as its description, so the helper relies on nothing new. It sorts the texts, because the test is about which buttons exist and not about where the layout puts them. A rearranged dialog should not break this test.

One edge case needs care. A button without any ContentDescription contributes nothing to the list that the helper returns, so an extra unlabelled button would go unnoticed if I compared texts alone. That is why the count of 2 stays in the existing case, and why the new case asserts a count of 3 beside the texts. Together the two assertions reject a missing button, a wrong button and a surplus button.

The new case also taps twice in the same dialog. It taps "Später" first and waits until events is not empty, and the list must then hold only DismissDialog. Without clearing the list, it taps "Nicht mehr anzeigen" and waits until there is more than one event. The list must then be DismissDialog followed by DoNotShowAgain. Waiting after each tap matters because the events are collected on another thread, so reading the list straight after a tap could come too early.

This sequence relies on the dialog staying on screen after the first tap. The dialog receives its state as a parameter, and the test passes the same config throughout, so the tap only reports an event and the owner of the state is probably the one that hides the dialog. If the dialog began to hide itself, the second lookup would find no button and the case would fail. That is a useful signal, because such a change would alter the contract with the owner.

I leave the activate button at a check of its presence and do not tap it. Activating notifications probably involves the push service or a permission request, and which event should follow has to be checked separately before a test can pin it. The header comment needs a short addition, because the cases now share one config and compare the button texts as well. No new import is needed, since the helper uses only semantics properties and collection functions that are already available.

@@ -5,7 +5,9 @@
  * tearDown cancels that collector. The buttons are looked up through WindowRoots by their Button
  * role and tapped by their content description. The test then waits for the event each button must
  * emit. The UI state passed to the dialog decides which buttons exist, and rendering the dialog
- * copies part of that state into the view model.
+ * copies part of that state into the view model. All cases start from one shared config and change
+ * only the cancel text. They compare the texts of the buttons as well as their number, so a wrong
+ * button cannot stand in for a missing one.
  */
 package de.ey.challenge.pushnotificationreminder.ui
 
@@ -53,6 +55,16 @@
      * Owns every event collector started by model(); cancelling it in tearDown stops them all.
      */
     private val collector = CoroutineScope(Dispatchers.Default)
+    /**
+     * The config every case starts from. It has no cancel text; a case that needs the cancel
+     * button copies the config and sets one.
+     */
+    private val config = PushNotificationReminderUiState(
+        showDialog = true, dialogTitle = "Erinnerungen", dialogDescription = "Aktivieren?",
+        activateButtonText = "Aktivieren", cancelButtonText = null, doNotShowAgainText = "Nicht mehr anzeigen",
+        dialogType = PushNotificationConsentDialogType.MANDATORY_ENABLE,
+        snackBarSuccessText = "Aktiviert", snackBarFailureText = "Fehler", okayButtonTitle = "OK",
+    )
 
     @After
     fun tearDown() {
@@ -78,6 +90,14 @@
      */
     private fun buttons() = WindowRoots.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
+    /**
+     * The texts of all buttons on screen, sorted so that a comparison does not depend on the
+     * layout. A button without a description is missing here, so the count is checked as well.
+     */
+    private fun buttonTexts() = buttons()
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .sorted()
+
     // A button reads its text as its description.
     private fun tap(text: String) = WindowRoots.click(buttons().single { node ->
         node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(text)
@@ -86,12 +106,6 @@
     @Test
     fun onlyButtonsWithATextAreShownAndEachReachesItsAction() {
         val model = model()
-        val config = PushNotificationReminderUiState(
-            showDialog = true, dialogTitle = "Erinnerungen", dialogDescription = "Aktivieren?",
-            activateButtonText = "Aktivieren", cancelButtonText = null, doNotShowAgainText = "Nicht mehr anzeigen",
-            dialogType = PushNotificationConsentDialogType.MANDATORY_ENABLE,
-            snackBarSuccessText = "Aktiviert", snackBarFailureText = "Fehler", okayButtonTitle = "OK",
-        )
         // Composing the dialog is what hands the config's dialog type and snackbar texts to the
         // model. The state is read only after this.
         val host = ComposeHost().apply { setContent { PushNotificationReminderDialog(config, model) } }
@@ -102,6 +116,7 @@
             listOf(state.dialogType, state.snackBarSuccessText, state.snackBarFailureText, state.okayButtonTitle))
         // No cancel text, so no cancel button.
         assertEquals(2, buttons().size)
+        assertEquals(listOf("Aktivieren", "Nicht mehr anzeigen"), buttonTexts())
         tap("Nicht mehr anzeigen")
         // Events are collected on another thread, so the test waits for the first one before
         // comparing.
@@ -117,4 +132,28 @@
         assertEquals(listOf(PushNotificationEvents.DismissDialog), events.toList())
         host.idle()
     }
+
+    /**
+     * Runs with a single dialog on screen, because a second one would add its own buttons to the
+     * count and to the texts.
+     */
+    @Test
+    fun allButtonsAreShownWhenEachHasATextAndTapsAreReportedInOrder() {
+        val model = model()
+        val fullConfig = config.copy(cancelButtonText = "Später")
+        val host = ComposeHost().apply { setContent { PushNotificationReminderDialog(fullConfig, model) } }
+
+        assertEquals(3, buttons().size)
+        assertEquals(listOf("Aktivieren", "Nicht mehr anzeigen", "Später"), buttonTexts())
+
+        tap("Später")
+        idleMainUntil { events.isNotEmpty() }
+        assertEquals(listOf(PushNotificationEvents.DismissDialog), events.toList())
+        // The config still asks for the dialog, so its other buttons remain usable. The first
+        // event stays in the list to pin the order.
+        tap("Nicht mehr anzeigen")
+        idleMainUntil { events.size > 1 }
+        assertEquals(listOf(PushNotificationEvents.DismissDialog, PushNotificationEvents.DoNotShowAgain), events.toList())
+        host.idle()
+    }
 }
